The sign-up request is assembled by wrapping every form value in the same multipart body call, repeated once per field with the media type parsed inline each time. That makes the field list hard to scan and easy to get wrong when a field is added or renamed. The request should read as a plain list of field names and values, with the server receiving exactly the same parts as today.

When the form passes validation and the device is online, `register()` fills a `HashMap<String, RequestBody>` with eleven parts. Each one spells out `RequestBody.create(MediaType.parse("multipart/form-data"), value)` in full. Only the key and the value differ from line to line. The boilerplate pushes the part that matters, the value such as `firstName` or the `fcm_token` lookup, to the far right of lines that are long and identical in the middle. A new field would mean copying that whole expression again, and a typo in the media-type string on one line would be easy to miss.

I want a small private static method in this class that takes a string and returns the multipart body, and each `params.put` will call it. I considered a static `MediaType` constant as well, but a single method that holds the media type and the `create` call covers both repetitions at once and keeps the change to two places. I am also not moving the whole map construction into the presenter. `LoginSignupPresenter` is probably shared with login, and its `signup(this, params)` contract should stay as it is. This is purely local tidying.

The behaviour has to stay identical. Every part still gets the media type "multipart/form-data" and the same string content. The keys, the values and the order of the `put` calls do not change. The map is a `HashMap`, so insertion order never reached the request anyway. The existing comments move along with their lines and stay true. `role_id` is still always `Constants.ROLE_ID_USER`, last name may still be an empty part, and device_token still comes from the `fcm_token` entry in `SessionStorage`. A null value is the one edge case. If `getStringStorage("fcm_token")` returned null, the direct `RequestBody.create` call would fail today. Through the method it fails in the same call with the same argument, so I keep that behaviour rather than quietly adding a null guard, which the task does not ask for.

Two examples. With first name "Asha", the `first_name` part is a body of type multipart/form-data containing "Asha" before and after the change. With the password "  abc12", the seven characters pass the `length() < 6` check, and the `password` part contains "  abc12" untouched in both versions, because the password is not trimmed before it reaches the wrapper. An empty last name produces an empty-content part both before and after.

Nothing outside this class needs to change. `LoginActivity` only starts this screen with a plain intent, and the Robolectric test only builds and sets up the activity. Neither touches `register()`. A test worth adding would fill the form, capture the map passed to `presenter.signup`, and check that it has the eleven keys, each with media type multipart/form-data and the typed or trimmed value. That would pin the request shape across this refactor and any later field additions.

@@ -87,25 +87,30 @@
             binding.etPassword.setError(getText(R.string.alert_password_min_length));
         } else if (CheckInternetConnection.isInternetConnection(this)) {
             HashMap<String, RequestBody> params = new HashMap<>();
-            params.put("api_key", RequestBody.create(MediaType.parse("multipart/form-data"), Constants.API_KEY));
-            params.put("login_type", RequestBody.create(MediaType.parse("multipart/form-data"), Constants.LOGIN_TYPE_NORMAL));
+            params.put("api_key", formPart(Constants.API_KEY));
+            params.put("login_type", formPart(Constants.LOGIN_TYPE_NORMAL));
             // role_id is always Constants.ROLE_ID_USER; the form offers no choice of role.
-            params.put("role_id", RequestBody.create(MediaType.parse("multipart/form-data"), Constants.ROLE_ID_USER));
-            params.put("first_name", RequestBody.create(MediaType.parse("multipart/form-data"), firstName));
+            params.put("role_id", formPart(Constants.ROLE_ID_USER));
+            params.put("first_name", formPart(firstName));
             // Last name is not checked and may be sent as an empty part.
-            params.put("last_name", RequestBody.create(MediaType.parse("multipart/form-data"), lastName));
-            params.put("email", RequestBody.create(MediaType.parse("multipart/form-data"), email));
-            params.put("phone", RequestBody.create(MediaType.parse("multipart/form-data"), phone));
-            params.put("password", RequestBody.create(MediaType.parse("multipart/form-data"), password));
-            params.put("device_id", RequestBody.create(MediaType.parse("multipart/form-data"), Utils.getAndroidId(this)));
-            params.put("device_type", RequestBody.create(MediaType.parse("multipart/form-data"), Constants.DEVICE_TYPE));
+            params.put("last_name", formPart(lastName));
+            params.put("email", formPart(email));
+            params.put("phone", formPart(phone));
+            params.put("password", formPart(password));
+            params.put("device_id", formPart(Utils.getAndroidId(this)));
+            params.put("device_type", formPart(Constants.DEVICE_TYPE));
             // device_token comes from the fcm_token entry in SessionStorage, the same source login
             // uses.
-            params.put("device_token", RequestBody.create(MediaType.parse("multipart/form-data"), new SessionStorage(this).getStringStorage("fcm_token")));
+            params.put("device_token", formPart(new SessionStorage(this).getStringStorage("fcm_token")));
             presenter.signup(this, params);
         } else {
             DialogClasses.showDialogInternetAlert(this);
         }
+    }
+
+    // Wraps one form value as a multipart/form-data part, as every sign-up field is sent.
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
     }
 
     @Override
